The password step of registration asks for "输入6-12位数字或字母密码", but only the length is held to that. Symbols, spaces and Chinese characters go into the field without any objection, so a user can choose a password that the hint rules out and never learn of it. Please make the field accept digits and plain English letters only, and tell the user briefly when something is refused. The field is masked, so pasted text must never be altered by dropping single characters from it. The length rules, the hint and existing messages should stay as they are.

The hint on this field promises two things: a length of 6 to 12, and digits or letters. The present code keeps only the first. It takes whatever filters the edit text already has, appends a LengthFilter of 12, and relies on the minimum check in onClick for the lower bound. The comment above the filters says so outright: only length is enforced, not the character set. Nothing in the input type helps either, because a text password variation governs masking and keyboard behaviour, not which characters are legal.

The consequence is easy to trace. Pasting "abc-123" into the empty field today gives a seven-character password with a hyphen in it, because seven is under the cap. The length is in range, so the field holds something the hint forbids and the user gets no sign of it. With the new check the same paste leaves the field empty and shows a short toast saying that only digits and letters are allowed.

I want the rule to act at input time rather than when the user presses next. A check in onClick would be smaller, but the field is masked, so a user told at that point that some character is wrong sees a row of dots and has to guess which one. An input filter speaks up at the moment the character arrives. It also sits where the maximum length is already enforced, so both limits on what can be entered live together.

The next choice is what the filter does with a mixed paste. Stripping the bad characters is the common approach, but here it would turn "abc-123" into "abc123", and behind the mask the user would have no way to notice that the password differs from the one on the clipboard. I refuse the whole change instead. For single key presses the two approaches come to the same thing: the symbol does not appear. Typing "p@ss12" one key at a time leaves "pss12", with the toast showing as soon as the "@" is pressed. That is five characters, so the existing too-short message would still apply if the user went on regardless.

Refusing has to be done with some care. An InputFilter that returns an empty string does not leave the field alone; it replaces the affected range with nothing. If the user had selected existing text and pasted something illegal over it, the selection would vanish. So the filter returns the part of dest between dstart and dend, which puts back exactly what was about to be replaced. For a plain insertion that range is empty and the result is simply no insertion. A deletion arrives with an empty source, so the loop finds nothing to object to and null lets it through.

Order matters as well. Filters run in array sequence, each seeing the result of the one before. If the length limit came first, pasting "abcdef123456-" into an empty field would be cut to its first twelve characters, the hyphen would be gone, and the character check would approve the rest. With the character check ahead of the limit, it sees all thirteen characters and refuses them. A clean paste that is too long, such as "abcdef1234567", is still cut to "abcdef123456" as it is today. So the array grows by two, with the new filter second to last and the LengthFilter kept in the last slot.

For the test itself I compare against the ranges 0-9, a-z and A-Z. Character.isLetterOrDigit looks like the natural call, but it answers true for Chinese characters and for full-width digits, both of which a Chinese keyboard can readily produce. Those would defeat the point of the rule, so the narrower comparison is deliberate and deserves a comment next to it.

If onViewCreated runs again on the same view, the existing filters are carried over and both are appended once more. That already happens with the length limit and stays harmless. After a refusal the first character filter hands on only text that was in the field already, so a second copy has nothing to complain about and no second toast appears.

Several comments need to follow. The one above the filters would be false as it stands, the class header should describe the character rule, and the note in the too-short branch should speak of filters in the plural and mention other characters. The hint, the too-short text and the cap of 12 do not change. Only passwords the hint already excluded become impossible to enter here.

A test on a device or with a simulated Android runtime should pin down these cases: "abc123" is accepted unchanged; "abc-123" into an empty field leaves it empty; an illegal paste over a selection keeps the selected text; a thirteen-character paste ending in a symbol is refused rather than trimmed; a full-width digit is refused; and deleting characters works without a toast.

@@ -1,8 +1,9 @@
 /*
- * Third registration step: it sets the account password. Input is capped at 12 characters and
- * masked, with a switch icon shown. On "next" it sends the password with the user id and token
- * that Register2Fragment saved in SpUtils. A result of 1 moves RegisterActivity on; shorter input
- * only gets a toast.
+ * Third registration step: it sets the account password. Input is capped at 12 characters,
+ * limited to digits and the letters a-z and A-Z, and masked, with a switch icon shown. Typed or
+ * pasted text with any other character is refused as a whole, with a toast. On "next" it sends
+ * the password with the user id and token that Register2Fragment saved in SpUtils. A result of 1
+ * moves RegisterActivity on; shorter input only gets a toast.
  */
 package com.elrotro.appstore.pb.ui.register;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,13 @@
         passwordInput.getLabelText().setVisibility(View.GONE);
         passwordInput.getPasswordShowSwitch().setVisibility(View.VISIBLE);
         passwordInput.getEditText().setHint("输入6-12位数字或字母密码");
-        // Adds a 12-character limit while keeping existing filters. Together with the >= 6 check
-        // in onClick, this gives the 6–12 range from the hint. Only length is enforced, not the
-        // character set.
+        // Adds a character check and a 12-character limit while keeping existing filters. Together
+        // with the >= 6 check in onClick, this gives the 6–12 digits or letters from the hint.
+        // The character check comes before the limit, so that it sees all of a pasted text and
+        // not only the part that fits.
         InputFilter[] filters = passwordInput.getEditText().getFilters();
-        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters = Arrays.copyOf(filters, filters.length + 2);
+        filters[filters.length - 2] = newCharacterFilter();
         filters[filters.length - 1] = new InputFilter.LengthFilter(12);
         passwordInput.getEditText().setFilters(filters);
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
@@ -79,6 +83,33 @@
         // suggesting words.
         passwordInput.getEditText().setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置数据类型
         view.findViewById(R.id.nextButton).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the filter that keeps the password to digits and English letters. A change that holds
+     * any other character is refused as a whole. The field is masked, so if single characters were
+     * dropped from a pasted text, the user could not see that the password differs from it.
+     */
+    private InputFilter newCharacterFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!isDigitOrLetter(source.charAt(i))) {
+                        Toast.makeText(AppContext.context, "密码只能包含数字和字母!", Toast.LENGTH_SHORT).show();
+                        // Putting back the text that was to be replaced leaves the field as it was.
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                // null accepts the change as it is.
+                return null;
+            }
+        };
+    }
+
+    // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+    private static boolean isDigitOrLetter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -110,8 +141,8 @@
                         });
 
             }else{
-                // Reached for fewer than 6 characters. Longer input cannot be typed because of the
-                // filter.
+                // Reached for fewer than 6 characters. Longer input and other characters cannot be
+                // entered because of the filters.
                 Toast.makeText(AppContext.context, "密码太短!", Toast.LENGTH_LONG).show();
             }
         }
